Changing the name of an A to Z display field is not possible today. Saving an existing field under a new name stores a second entry, and the old one stays until someone deletes it by hand.

Let the save request carry an optional `originalField` parameter with the name the field had when it was opened, and give the update popup that value under the same name. When the two names differ, the old entry should disappear once the new one is stored. An empty or already used new name must be refused with an error message. Saves without the parameter behave as before.

The save handler knows a field only by the name that arrives in the DTO. It passes the DTO to the service, puts a mapping into the display map under that same name, and reports success. Nothing in the request says what the field was called when the popup was opened, so the handler cannot tell a changed name from a brand new field. That missing piece of information is the whole cause of the leftover entry.

Take a field `title` that an administrator opens and saves as `heading`. Under the present lines the service saves a DTO named `heading`, the map gains a `heading` key, and the message reads "Success saving fields with name: 'heading'". No statement on that path touches `title`, so the list ends up with both. With `originalField=title` in the request, the new code saves `heading`, puts it in the map, then deletes `title` through the service and removes its key. The message becomes "Success renaming field 'title' to 'heading'".

I want the former name to travel with the request rather than sit in the session. A session value would be simple to write when the popup opens, but two popups open in two tabs would overwrite each other, and a stale value could then delete the wrong field. A request parameter belongs to exactly one form. The update handler already receives the name as `field`, so it can hand it to the fragment as a model attribute next to the DTO.

The parameter has to be optional. The add popup has no former name to send, and any form that posts today sends none either. When it is absent, blank or equal to the submitted name, the handler takes the same route as now, with the same success text. So `title` saved as `title` with a new label is still an ordinary update, and no deletion can follow from it. The comparison is exact, which means `title` to `Title` counts as a rename, matching the way map keys are compared.

Order matters more here than in a plain save. I keep the service save first and let the map take the new entry next, and only then delete the former one. If the save throws, nothing has been deleted and the field survives under its old name. If the deletion throws, the new entry is already in both the service and the map, and the old one has not been removed from the map, so the administrator sees two entries and can delete one. Deleting first would risk losing the definition altogether.

That second failure still ends in the existing catch branch, so the text says "Error saving fields with name: 'heading'" followed by the exception message, although `heading` itself was stored. I accept that wording, because the operation as a whole did fail and the list page will show both entries. Repeating the same rename afterwards is refused, since the new name is now taken, and a manual delete of the old field finishes the job.

A rename can also land on a name that another field already uses. Renaming `title` to `author` when `author` exists would replace that definition and then drop `title`, so two fields would collapse into one without a word. I refuse this before the service is called and leave an error message in the session. An empty new name gets the same treatment, because it would swap a usable field for one without a name. Both refusals apply to renames only; an ordinary save over an existing name must keep working, since that is how a field is updated.

The check and the comparison go into two small private methods, which keeps the save handler readable. The check runs inside the existing try block, so a failure while reading the display map is reported the same way as any other save error. A refused rename returns the same redirect as every other outcome, so the administrator lands back on the list.

Two things outside these lines need attention. The popup form probably needs a hidden input that posts `originalField` back, and until it does, its saves simply behave as before. I also still have to check that the service's save stores by field name, as the use of the name as key suggests, because the later delete relies on the new entry being a separate one. A renamed field may move to another position in the list as well, since it is put under a new key.

Tests should pin down the call order, save before delete, and the map holding `heading` but not `title` afterwards. They should cover a save without the parameter and one with an equal name, both with no delete call. For a taken name and for a blank one, they should verify that neither save nor delete is called, the map is untouched and `messageError` is set. A last case makes the delete throw and expects both keys to remain in the map.

@@ -4,7 +4,8 @@
  * displayFieldsAtoz popup fragment: it is empty for a new field, or filled by
  * AtozDisplayFieldsService for an existing one. Save and delete first call the service, then apply
  * the same change to the display map. Each reports through a session message that the next GET of
- * the list page shows once and clears.
+ * the list page shows once and clears. A save that carries a different original field name is a
+ * rename: the new entry is stored first, then the original one is removed from both places.
  */
 package com.soldetix.muse.openurl.centralindex.controllers.admin;
 
@@ -87,15 +88,29 @@
         if (field != null) {
             displayFieldsDTO = atozDisplayFieldsService.getField(field);
             model.addAttribute("fields", displayFieldsDTO);
+            // The name the field has now; posted back on save, it lets saveField detect a rename.
+            model.addAttribute("originalField", field);
         }
         model.addAttribute("popuptitle", "Update Field");
         return "fragments/pagesection :: displayFieldsAtoz";
     }
 
     @PostMapping("/admin/atozSaveField")
-    public String saveField(HttpSession session, Model model, DisplayFieldsDTO displayFieldsDTO) {
+    public String saveField(HttpSession session, Model model, DisplayFieldsDTO displayFieldsDTO,
+            @RequestParam(value = "originalField", required = false) String originalField) {
         log.info("Saving A to Z display field '" + displayFieldsDTO.getFieldName() + "'");
+        boolean rename = isRename(originalField, displayFieldsDTO.getFieldName());
         try {
+            if (rename) {
+                // Refused before anything is stored, so both fields stay as they are.
+                String problem = findRenameProblem(originalField, displayFieldsDTO.getFieldName());
+                if (problem != null) {
+                    session.setAttribute("messageError", problem);
+                    log.warn(problem);
+                    return "redirect:atozDisplayFields";
+                }
+            }
+
             // Persisting first means a failing save skips the map update and goes to the catch
             // branch, which logs the exception with its stack.
             atozDisplayFieldsService.save(displayFieldsDTO);
@@ -114,13 +129,39 @@
                 newField.setI18nLabel(displayFieldsDTO.getI18nLabel());
                 displayFields.put(displayFieldsDTO.getFieldName(), newField);
             }
-            session.setAttribute("messageSuccess", "Success saving fields with name: '" + displayFieldsDTO.getFieldName() + "'");
-            log.info("Success saving fields with name: '" + displayFieldsDTO.getFieldName() + "'");
+            if (rename) {
+                // The original entry goes last: if its delete fails, the field exists under both
+                // names instead of being lost.
+                atozDisplayFieldsService.delete(originalField);
+                displayFields.remove(originalField);
+                String renamed = "Success renaming field '" + originalField + "' to '" + displayFieldsDTO.getFieldName() + "'";
+                session.setAttribute("messageSuccess", renamed);
+                log.info(renamed);
+            } else {
+                session.setAttribute("messageSuccess", "Success saving fields with name: '" + displayFieldsDTO.getFieldName() + "'");
+                log.info("Success saving fields with name: '" + displayFieldsDTO.getFieldName() + "'");
+            }
         } catch (Exception e) {
             session.setAttribute("messageError", "Error saving fields with name: '" + displayFieldsDTO.getFieldName() + "'" + e.getMessage());
             log.error("Error saving fields with name: '" + displayFieldsDTO.getFieldName() + "'", e);
         }
         return "redirect:atozDisplayFields";
+    }
+
+    // Without an original name, or with an unchanged one, the save is a plain add or update.
+    private boolean isRename(String originalField, String newName) {
+        return StringUtils.isNotBlank(originalField) && !originalField.equals(newName);
+    }
+
+    // Returns the message to show when the rename must be refused, or null when it may go ahead.
+    private String findRenameProblem(String originalField, String newName) {
+        if (StringUtils.isBlank(newName)) {
+            return "Error renaming field '" + originalField + "': the new name is empty";
+        }
+        if (aTOZMappingConfiguration.getDisplay().get(newName) != null) {
+            return "Error renaming field '" + originalField + "': the name '" + newName + "' is already in use";
+        }
+        return null;
     }
 
     @PostMapping("/admin/atozDeleteField")
